A response can say it succeeded while carrying an HTTP error status. The success flag and the status code are stored separately and never checked against each other. If whoever fills the response marks it successful and then records a 404 or 500, `isSuccess()` still returns true. Callers that branch on `isSuccess()` then treat error pages as valid data.

`isSuccess()` should report success only when the flag is set and any recorded status code is in the 2xx range. It must not matter which of the two values is set first. Responses that never receive a status code should behave as they do today.

Today the response object is a passive holder. `isSuccess()` returns the boolean field exactly as `setSuccess` left it. The class comment states this openly: nothing links `isSuccess` to `statusCode`, and the filler is expected to set both. The getter's own doc adds that a status of 200 can still report false. So the only guarantee is that the flag mirrors the last `setSuccess` call. That is the weakness. The flag and the code describe the same fact, and the class lets them contradict each other.

The contradiction is not hypothetical. In the HTTP client the response path calls `setSuccess(true)` and then `setStatusCode(res.code())`. That looks like a callback that fires whenever the server answers at all, probably one built on OkHttp's call and response types. A server that answers 404 or 503 therefore produces a response whose `isSuccess()` is true and whose status code is 404 or 503. Any consumer that trusts `isSuccess()` and goes on to cast and parse `getBody()` is handed an error page as if it were the payload.

I want `isSuccess()` to mean "the call worked and the server accepted it". Concretely: if the stored flag is false, the answer is false, as it is now. If the flag is true and a status code has been recorded, that code must fall in 200..299. If the flag is true and no status code was ever recorded, the flag alone decides. The last case covers responses built without a real HTTP exchange. The client builds one for a null URL, and probably others for exceptions, where only the message and the flag get set.

The code suggests an alternative: have `setStatusCode` overwrite `isSuccess` with the range check, or have `setSuccess` consult the code. Both depend on call order, which is exactly what the client gets "wrong". It sets the flag before the code. A setter-side rule would either clobber an explicit `setSuccess(false)` with true for a 200, or be undone by a later `setSuccess(true)`. Deriving the answer in the getter avoids both problems. The stored field keeps what the caller said, and the check happens on read, so the result is the same whichever setter runs first.

"No status code recorded" needs a representation. `statusCode` is a plain int that defaults to 0, and 0 is never a valid HTTP status. I name that value as a constant next to the field so the getter reads as intent rather than a bare literal. I keep the field type and all public signatures unchanged, since callers pass an int from the network layer and read it back with `getStatusCode()`.

For the range itself I use 200 inclusive to 300 exclusive, the usual definition of a successful response. Redirects are normally followed before a final code reaches us, so a 3xx here probably means something unusual, and reporting it as not successful is the safer reading. The same goes for a 304 Not Modified, which carries no body to parse. Negative or otherwise nonsensical codes fall outside the range and report false. The range test lives in a small private static helper beside the other static members, so the getter stays short and the rule has one home.

Two examples. First, the flag is set true and the status is 500. Today `isSuccess()` returns true. With the change it returns false, because 500 is not below 300. Second, the flag is set true and the status is 200. Today that gives true, and it still does, because 200 is in range. A response with the flag false and status 200 returns false both before and after, since the flag is still required. A response built for the null-URL case has status 0. It returns whatever flag was set, unchanged from today.

Several comments become false and have to follow. The class header's sentence about nothing linking the two values goes, replaced by a description of the combined rule. The getter's doc is rewritten to say that the flag is necessary but not sufficient, that status 0 means only the flag counts, and that setter order does not matter. I also put short docs on `setStatusCode` and `setSuccess` so someone reading either setter learns that the other value affects the outcome. The existing bodies of those setters, including their `noteChange` calls, stay exactly as they are.

Nothing else a caller can observe changes. `getStatusCode()` still returns the raw code, `getMessage()`, `getHeaders()` and `getBody()` are untouched, and the constructors still tag, and the one that takes a request stores it, as before. The only visible difference is that `isSuccess()` now returns false for a response flagged successful whose recorded status lies outside 2xx. That difference is the point of the fix.

A test should pin down the ordering independence by setting the flag before the code and also after it, with codes 200, 299, 300, 404 and 500, and asserting true only for 200 and 299. It should check that `setSuccess(false)` with code 200 stays false. It should also check that a response with no status code returns exactly the flag in both states, so the failure and null-URL paths keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Result of one Egret network call: status code, success flag, error message, response headers and
  * body, plus the EgretRequest that produced it. It is a plain holder filled through setters.
- * Nothing links isSuccess to statusCode, so whoever fills the object sets both.
+ * isSuccess() combines the flag set through setSuccess with the status code: once a status code
+ * has been recorded, only a 2xx code can report success, whichever of the two is set first.
  */
 package pub.core.egret.storage;
 
@@ -14,6 +15,9 @@
 
     // 返回的状态码
     private int statusCode;
+
+    // 未设置状态码时的取值
+    private static final int NO_STATUS = 0;
 
     // 是否成功
     private boolean isSuccess;
@@ -50,11 +54,20 @@
     }
 
     /**
-     * Returns only what setSuccess stored; it defaults to false and is not derived from the status
-     * code, so a status of 200 can still report false.
+     * Reports whether the call succeeded. The flag stored by setSuccess (default false) is
+     * necessary but not sufficient: when a status code has been recorded, it must also lie in the
+     * 2xx range, so a response flagged successful with status 404 or 500 reports false. Without a
+     * status code (status 0) only the flag counts. The order of setSuccess and setStatusCode does
+     * not matter.
      */
     public boolean isSuccess() {
-        return isSuccess;
+        if (!isSuccess) {
+            return false;
+        }
+        if (statusCode == NO_STATUS) {
+            return true;
+        }
+        return isSuccessStatus(statusCode);
     }
 
     public String getMessage() {
@@ -79,11 +92,19 @@
 
 
 
+    /**
+     * Records the HTTP status code. A code outside 200..299 makes isSuccess() report false even
+     * if setSuccess(true) was called before or after.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
         noteChange(0.6943021F, 0.3117041241443742);
     }
 
+    /**
+     * Stores the caller's success flag. isSuccess() still requires a 2xx status code when one
+     * has been recorded.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
         noteChange(0.94028336F, 0.7470686788323834);
@@ -122,4 +143,11 @@
         return 0.7062113613109438;
     }
 
+    /**
+     * Whether a status code belongs to the 2xx success range.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
 }
